The user rows in the follow list and the invite list have a time label in their layout, and the holder binds it. The adapter never fills it, though. Every row shows whatever the layout puts there, and neither screen can show when someone was followed or invited.

Callers should be able to supply, per user, the text for that label. A row whose text is missing or empty should hide the label. When a caller supplies nothing, the rows must look exactly as they do today, so screens that don't care need no change.

Today onBindView fills avatar, nickname, age, height, city and constellation from the base info of the PersonalDetail at the position. It then sets the bottom divider and wires the row for clicks. The ViewHolder binds eight views, and tvRecTime is one of them, but nothing in the adapter ever reads or writes it. Every row therefore shows the label exactly as the item_member layout defines it. Because the adapter never writes it, every row ends up looking the same, and no row can carry its own time.

The adapter is shared by the follow-user list fragment and the invite list fragment. Both build it the same way, from a context and a list. For a follow list the natural label is when the follow happened, and for an invite list it is when the invite went out. The adapter cannot know which one applies, and it cannot know which field holds it. Nothing it reads from the base info looks like a time, and I don't want to guess at a PersonalDetail field the rest of the program may not have. So the text has to come from the caller.

I'll add a small public callback interface nested in the adapter. It has one method that takes the non-null PersonalDetail and returns a CharSequence. A field holds the current provider, and a setter lets a fragment install one. CharSequence rather than String lets a caller hand back a formatted or spannable text, and TextView.setText accepts both.

I considered a boolean option to show or hide the label, paired with a fixed time format. That would still need a field to read, and I would have to pick one format for two screens that mean different things by the time. I also considered putting the time text into the list itself, but that would change the list's element type. That breaks both fragments, which pass a List of PersonalDetail and must keep doing so. A provider keeps the constructor and the element type untouched.

The default matters most. With no provider, which is the case for both existing callers, onBindView must not touch tvRecTime at all. It must not even set its visibility, because that would change what those screens show today. So the new block runs only when the provider field is non-null. Everything else in onBindView stays where it is: the size check on position, the profile block guarded by the null checks on the detail and its base info, the divider rule and setOnItemClick.

When a provider is set, each bind has to settle the label fully in both directions, for the same reason the divider code already sets both GONE and VISIBLE. A holder that showed a time at one position may be reused at a position with none. If the provider returns a non-empty text, I set it and make the label VISIBLE. If it returns null or an empty text, I clear the text and set GONE. That way neither a stale time nor an empty gap is left behind. TextUtils.isEmpty handles null and empty in one check on a CharSequence, which needs a new android.text.TextUtils import.

Where the block sits matters for the null cases. The profile block is skipped when the detail or its base info is null, but a time could live on the detail itself rather than in the base info. So I bind the label outside that block. I pass the detail whenever it is non-null. When the detail itself is null, the provider is not called and the label is hidden, since there is nothing to describe. The existing comment saying that only the divider and click handling still run in the null case then becomes false, so I'll reword it to mention the time label.

Here is one example with a provider installed and a list of two users. For the first, the provider returns "2024-05-01". For the second, it returns null. Under the present lines both rows show the layout's own label, whatever that is, and the provider has no effect because none exists. Under the new lines, row 0 shows "2024-05-01" and is VISIBLE. Row 1 gets an empty text and GONE. The divider is still VISIBLE on row 0 and GONE on row 1, because the last-row rule is unchanged.

Here is the same list with no provider. The present and new lines behave identically: tvRecTime is never written, the profile views are filled as before, and the divider and click wiring are the same. That is the compatibility guarantee for both fragments.

Switching providers on a live list is an edge case. The setter only stores the reference, and I won't have it refresh the adapter itself. The base adapter is probably a RecyclerView.Adapter, but I'd rather leave refreshing to the caller, who knows when its list is ready. The setter's javadoc will say to set the provider before the list is shown, or to refresh afterwards. It will also say that clearing the provider stops binding without resetting rows already bound, since those holders keep their last text and visibility. That's an honest statement of the opt-in design and avoids forcing a visibility onto screens that never asked for one.

Beyond the new block and the interface, the file-level comment has to describe the optional time label, because it currently lists the row contents and the bind steps. The ViewHolder comment still correctly says ButterKnife fills eight fields. I'll add that tvRecTime is only written when a provider is set, so nobody mistakes it for dead code and removes it.

A test should pin down four things. With no provider, binding leaves tvRecTime's text and visibility exactly as inflated. With a provider returning text, the label shows that text and is VISIBLE. With a provider returning null or "", the label is GONE with empty text, even when the same holder previously showed a time. A null detail at a valid position hides the label without calling the provider, while the divider and click wiring still behave as before.

@@ -3,10 +3,14 @@
  * constellation. onBindView reads the PersonalDetail at the given position and fills the texts
  * from its base info. It then hides the divider under the last row and registers the whole row for
  * item clicks through the base adapter.
+ *
+ * Callers may also install a provider for the per-row time label (tv_rec_time), for example the
+ * time a user was followed or invited. Without a provider that label is never touched.
  */
 package com.dratetra.mokemen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,28 @@
 import java.util.List;
 
 public class FollowUserAdapter extends BaseRecyclerViewAdapter<PersonalDetail> {
+    /**
+     * Supplies the text of a row's time label. Returning null or an empty text hides the label for
+     * that row.
+     */
+    public interface RecTimeProvider {
+        CharSequence getRecTime(@NonNull PersonalDetail personalDetail);
+    }
+
+    // Null by default, in which case the time label is left exactly as the layout defines it.
+    private RecTimeProvider recTimeProvider;
+
     public FollowUserAdapter(Context context, @NonNull List<PersonalDetail> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets where each row's time label comes from. Set it before the list is shown, or refresh the
+     * adapter afterwards so rows already on screen pick it up. Passing null stops binding the label;
+     * rows already bound keep their last text and visibility.
+     */
+    public void setRecTimeProvider(RecTimeProvider recTimeProvider) {
+        this.recTimeProvider = recTimeProvider;
     }
 
     @NonNull
@@ -45,7 +69,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             PersonalDetail personalDetail = list.get(position);
             // When the detail or its base info is null, the profile views are not touched, but the
-            // divider and click handling below still run.
+            // time label, divider and click handling below still run.
             if (personalDetail != null && personalDetail.getBaseInfo() != null) {
                 Tools.loadCircleImgScale(context, personalDetail.getBaseInfo().getIcon(), viewHolder.ivHeaderIcon);
                 SetTextUtil.setText(viewHolder.tvName, StringUtil.getEmptyString(personalDetail.getBaseInfo().getNickName()));
@@ -61,6 +85,19 @@
                 viewHolder.city.setText("");
                 viewHolder.star.setText(personalDetail.getBaseInfo().getConstellation());
 
+            }
+            // The time label is bound only when a provider is set. Both branches set the visibility
+            // because holders are recycled, and a null detail hides the label without asking the
+            // provider.
+            if (recTimeProvider != null) {
+                CharSequence recTime = personalDetail == null ? null : recTimeProvider.getRecTime(personalDetail);
+                if (TextUtils.isEmpty(recTime)) {
+                    viewHolder.tvRecTime.setText("");
+                    viewHolder.tvRecTime.setVisibility(View.GONE);
+                } else {
+                    viewHolder.tvRecTime.setText(recTime);
+                    viewHolder.tvRecTime.setVisibility(View.VISIBLE);
+                }
             }
             // Only the final row hides its divider. With five users, position 4 gets GONE and
             // positions 0 to 3 get VISIBLE. Both branches set the visibility because holders are
@@ -83,7 +120,7 @@
 
     /**
      * Holder for one user row. ButterKnife fills the eight annotated fields from itemView when the
-     * holder is constructed.
+     * holder is constructed. tvRecTime is only written when the adapter has a time provider.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_header_icon)
